The help, agreement and usage-guide pages shown in this web screen can contain links to further pages, but the screen does not handle moving between them well. Following a link gives no sign that anything is loading, because the "please wait" dialog only covers the first page. Pressing back then closes the whole screen instead of returning to the page the user came from, so a reader of the common-problems list loses their place after each answer. Back should step through the pages opened inside the screen first, and every page load should show the same wait dialog.

Right now the activity sets a plain WebViewClient whose only override is onPageFinished, which calls dismissProgressDialog. The dialog is shown once in initUI, just before the switch on type picks a URL and calls loadUrl. That pairing works for exactly one page load: the first one. Nothing reacts when a page starts loading, so the dialog never comes back for anything after that.

Because a WebViewClient is installed, links tapped inside a page open inside the same WebView rather than in an external browser. So the help page, which is probably a list of questions, can lead to other pages within this screen. The user gets no wait indicator for those, and the WebView keeps a history of them that nothing uses. The activity does not override back handling at all, so the system back key takes the default path and finishes the activity. From the mine tab, which opens this screen for help, a user who reads one answer and presses back ends up on the tab again rather than on the list of questions.

Both gaps come from the same cause. The screen treats the WebView as if it only ever shows one page, while the WebView itself supports multi-page browsing. I want to treat in-page navigation as a first-class case: show the wait dialog whenever a page starts loading, and let back walk the WebView history before leaving.

For the dialog, the natural hook is onPageStarted on the client already being set up. It receives a Bitmap favicon, so android.graphics.Bitmap needs importing. The obvious approach is to move the showProgressDialog call into onPageStarted and drop the explicit call in initUI. I do not want that. The explicit call covers the gap between initUI and the first onPageStarted, and it keeps the current behaviour for the first page exactly as it is. Instead I keep that call and add a boolean field, pageLoading, that records whether the dialog is currently up. initUI sets it to true right before its showProgressDialog call. onPageStarted shows the dialog only when the flag is false, then sets it. onPageFinished clears it and dismisses the dialog as before.

The flag matters because onPageStarted also fires for the very first load, right after initUI has already shown the dialog. Without the guard, that would call showProgressDialog a second time. What BaseActivity does with a second call is probably harmless, but that still has to be checked, and I would rather not depend on it. Redirects can also produce a started/finished/started sequence. With the flag, each start after a finish shows the dialog once, and each finish dismisses it. The dialog stays non-cancelable, with the same false,false arguments and the same 请稍候 text as the existing call, so in-page loads look just like the first one.

For back navigation I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(). The null check matches the guard loadUrl already uses for calls made before initUI has found the view. A history step back normally goes through onPageStarted as well, so the dialog briefly covers it too, which is consistent. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no KeyEvent import, and any other code path that routes through onBackPressed gets the same treatment. Whether the title bar's back arrow set up by initTitle goes through onBackPressed or calls finish directly is probably decided in BaseActivity, and I leave that alone.

Here is one concrete case. The mine tab opens the screen with TYPE "HELP", so problemUrl loads under the 常见问题 title. Today, tapping a link inside that page loads the linked page with no dialog, and the first back press closes the activity. After the change, the tap shows the wait dialog until onPageFinished. The first back press returns to problem.html, since canGoBack() is true, and a second back press finishes the activity because history is now at the first entry.

A single-page case behaves as before. With the default TYPE "AGREEMENT", or from the white-list guide screen with its "?=" and random-number URL, the user reads the page and presses back. canGoBack() is false after only the initial load, so super.onBackPressed() runs and the screen closes just as it does today. The random query on the guide URL only affects which URL is requested. It does not add a history entry of its own.

A few edge cases remain. A type outside the three cases still loads nothing. The dialog shown in initUI therefore still never gets dismissed, and pageLoading stays true. That is existing behaviour, and fixing it is a separate concern I am not folding in here. The title does not change when the user moves to a linked page; it stays on the heading chosen by type, which is acceptable for pages that all belong to one section. No intent extras, field names or public methods change, so both ways of starting the activity keep working unchanged. loadUrl stays public with the same guard.

Two comments need updating so they stay true. The one above the explicit showProgressDialog call says the dialog stays up until "the chosen page" finishes. It should now explain why the dialog is shown there at all and how the flag interacts with onPageStarted. The file's header comment describes a single page load. It should mention that later pages get the dialog as well and that back returns through them.

A test should check that back after an in-page link calls goBack and leaves the activity running. It should also check that back with no history finishes the activity, and that a link load shows exactly one dialog that is dismissed on finish. Finally, the first load should not trigger a second showProgressDialog when onPageStarted fires.

@@ -2,11 +2,13 @@
  * Shows one of three web pages in a WebView, picked by the string extra "TYPE" (HELP, AGREEMENT or
  * WHITE_LIST_GUIDE, with AGREEMENT as the default). initData reads the extra before initUI sets
  * the title and loads the matching URL. A progress dialog covers the wait until the page reports
- * it has finished loading.
+ * it has finished loading. Pages opened from links inside the WebView get the same dialog while
+ * they load, and the back key returns through those pages before it leaves the screen.
  */
 package com.wellevia.morethan.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,13 @@
      * Overwritten by the "TYPE" extra whenever the intent carries one.
      */
     private String type = "AGREEMENT";
+
+    /**
+     * True while the progress dialog is up for a page load, so that onPageStarted does not show
+     * it a second time for a load that already has it.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.activity_common_webview;
@@ -56,13 +65,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers pages opened from links inside the first page, and history steps.
+                if(!pageLoading){
+                    pageLoading = true;
+                    showProgressDialog(getString(R.string.请稍候),false,false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 dismissProgressDialog();
             }
         });
 
-        // Dismissed by onPageFinished in the client set above, so it stays up until the chosen
-        // page completes loading.
+        // Shown here already so the dialog also covers the time before the first onPageStarted;
+        // setting pageLoading keeps onPageStarted from showing it again for this first load.
+        // Dismissed by onPageFinished in the client set above.
+        pageLoading = true;
         showProgressDialog(getString(R.string.请稍候),false,false);
 
         LogTool.LogE_DEBUG(TAG,"URL_HELP = " + problemUrl + ",URL_AGREEMENT="+agreementUrl);
@@ -92,6 +114,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadUrl(String url){
         // Guards against calls made before initUI has looked up the view.
         if(webView != null){
